When a button body or the animated styled content recomposes more often than expected, ButtonContentLambda gives no hint why. Nothing shows whether a call was skipped or composed, whether the remembered layer block was reused or rebuilt and for what reason, or whether the button body had an icon and a label for it. Please add diagnostic output that answers these questions for both modes and identifies the instance and the change flags. It must be off by default, cost next to nothing when off, never print the button's text, and leave what is composed unchanged.

In both modes, invoke makes its decisions silently. Mode 0 computes dirty, compares dirty and 0x13 with 18, and then either calls skipToGroupEnd or composes. Mode 1 does the same with p2, the mask 0x51 and the value 16. Whoever investigates needless recomposition has to work out these bit tests by hand in a debugger, because no branch leaves a trace.

The layer block is the most interesting case. The comment above the condition promises that recompositions reuse the same AnchorUpdateLambda, but this holds only while the caller passes the same TransitionAnimationState. If a caller builds a new state object each time, stateChanged is true and a new block is made on every pass, and the output on screen may well look the same. The condition joins two causes, a changed state and an empty slot, and only the second is normal on first composition. The diagnostics therefore have to separate them. I check the slot for ComposerConstants.EMPTY first, because a first composition probably reports the state as changed too, and it should not read as a caller's mistake.

A single message at the top of invoke would be simpler, but at that point neither the skip decision nor the state of the remembered slot is known. I put the trace calls inside the branches instead, so each message states what was actually decided. In mode 0 the flags I report are dirty and not p2. The value of dirty keeps every bit of p2 and, when bits 2 and 4 are both clear on entry, adds the composer's answer about the modifier, which is exactly what the skip test reads. Mode 1 has no such step, so it reports p2.

Take mode 0 with p2 equal to 0x10. If the modifier is unchanged, dirty becomes 0x12, the masked value is 18, and with skipping true the call goes to skipToGroupEnd. Today that happens without a word; with tracing on, the line carries flags=0x12 and says the styled content was skipped. If the modifier has changed, dirty becomes 0x14, the masked value is 16, and the content is composed. The new line then shows flags=0x14 and says whether the layer block was reused or new, with the reason and the identity of the state object.

In mode 1 the useful facts are whether the painter is null and whether a label goes to IconComposables.icon with it. With a painter and a null label, the present code draws the icon and spacer and passes the null on silently. The trace now says "icon without label" for that input. Without a painter the label is never used, so the message says only "no icon". For the button's own text I log its length and not its content, since the text on a button can contain something a user typed. A text of "Save" appears as length 4.

Cost matters because invoke can run on every recomposition. The trace function is inline and checks isLoggable at Level.FINE before it evaluates the message, so with tracing off each call is one level check and no string is built. I use java.util.logging because it comes with the platform and adds no dependency. Its usual default level is INFO, so these lines stay hidden until someone lowers the level for the logger, which is named after the class, and probably for its handler as well.

None of the trace calls touches the composer, so they read values that already exist and do not disturb the order of groups or remembered slots. In particular, I do not call composer.changed or rememberedValue a second time, since that would probably consume another slot. The trace in the rebuild branch has to run before layerBlock is assigned, because afterwards the old value, and with it the reason, is gone. The cast of text to String inside the mode 1 message is safe, because the constructor that sets mode 1 takes a String.

A test should attach a handler to the logger at FINE and pin down four cases: a skipped call in each mode, a first composition that reports nothing remembered, a second one with the same state that reports reuse, and one with a different state object that reports the change. It should also check the three icon descriptions, that the button's text never appears in a message, and that nothing is written at the INFO level.

@@ -25,6 +25,8 @@
 import ui.EmptyModifier
 import app.filter.Modifier
 import ui.ModifierMaterializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mode 0 lays out styled content in a box whose alpha follows an animation state.
@@ -47,6 +49,23 @@
     constructor(alphaState: TransitionAnimationState, duration: Long, style: TextStyle, content: (Composer, Int) -> Unit) :
         this(0, alphaState, style, duration, content)
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ButtonContentLambda::class.java.name)
+
+        fun idOf(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+    }
+
+    /**
+     * Logs one decision made by invoke, together with the mode, this instance and the change flags
+     * the decision was based on. The message is built only when FINE is enabled, because invoke can
+     * run on every recomposition. Messages must not use the composer, which would alter its slots.
+     */
+    private inline fun trace(flags: Int, message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode=$mode instance=${idOf(this)} flags=0x${Integer.toHexString(flags)}: ${message()}")
+        }
+    }
+
     override fun invoke(p0: Any, p1: Composer, p2: Int) {
         if (mode == 0) {
             val modifier = p0 as Modifier
@@ -54,6 +73,7 @@
             // modifier as changed and 2 otherwise; any other p2 is used as it is.
             val dirty = if (p2 and 6 == 0) p2 or (if ((p1 as ComposerImpl).changed(modifier)) 4 else 2) else p2
             if (dirty and 0x13 == 18 && (p1 as ComposerImpl).skipping) {
+                trace(dirty) { "skipped styled content" }
                 (p1 as ComposerImpl).skipToGroupEnd();
             } else {
                 val composer = p1 as ComposerImpl
@@ -64,8 +84,16 @@
                 // seen last time or nothing was remembered yet, so recompositions reuse the same
                 // block.
                 if (stateChanged || layerBlock === ComposerConstants.EMPTY) {
+                    // Traced before the assignment, while the old value still tells the reason.
+                    trace(dirty) {
+                        val reason =
+                            if (layerBlock === ComposerConstants.EMPTY) "nothing remembered" else "state object changed"
+                        "composing styled content, new layer block ($reason), state=${idOf(alphaState)}"
+                    }
                     layerBlock = AnchorUpdateLambda(alphaState, 0)
                     composer.updateRememberedValue(layerBlock)
+                } else {
+                    trace(dirty) { "composing styled content, layer block reused, state=${idOf(alphaState)}" }
                 }
                 @Suppress("UNCHECKED_CAST")
                 val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as (Any?) -> Unit)
@@ -99,6 +127,7 @@
             }
         } else {
             if (p2 and 0x51 == 16 && (p1 as ComposerImpl).skipping) {
+                trace(p2) { "skipped button body" }
                 (p1 as ComposerImpl).skipToGroupEnd();
             } else {
                 val composer = p1 as ComposerImpl
@@ -106,6 +135,15 @@
                 // closes whether or not the painter is null.
                 composer.startReplaceGroup(1227124285)
                 val painter = icon as Painter?
+                // Only the length of the text is logged, since the text may hold user input.
+                trace(p2) {
+                    val iconNote = when {
+                        painter == null -> "no icon"
+                        label == null -> "icon without label"
+                        else -> "icon with label"
+                    }
+                    "composing button body, $iconNote, text length ${(text as String).length}"
+                }
                 if (painter != null) {
                     IconComposables.icon(painter, label as String?, null, duration, composer, 8, 4)
                     Spacers.horizontalSpacer(6, composer, 6)
